The address edit form forgets what the user accepts outside the form itself. When the user picks the suggested address in the bottom sheet, that address is submitted once, but the form still holds the typed address. Any later submission, such as the one from the save confirmation, then sends the typed address again. An address and time zone confirmed in the time-zone dialog are lost in the same way. The form should keep the accepted values, so that every later submission matches the user's last choice. While the sheet closes, its "as entered" option must still show the typed address.

The screen keeps a local `data` value, and the header comment says that every submission path hands this value, or a copy of it, to `onAddressSubmit`. The copy is the problem. In the sheet's button handler, choosing the suggestion calls `onAddressSubmit(data.copy(address = address))`, and nothing assigns the copy back to `data`. The accepted address therefore exists only for the length of that one call.

This matters because the form can submit more than once in one flow. The caller switches the save, edit-warning and time-zone dialogs on through new states, so a save confirmation can probably follow the submission from the sheet. That confirmation would then submit `data`, which still holds the typed address. The user has explicitly accepted the suggestion, yet the last value the caller receives is the one the user rejected.

The time-zone dialog has the same gap. Its `onConfirm` receives a `locationAddress` and a `timeZoneEnum` and passes both to `onTimeZoneEditConfirmed`, but `data` does not change. The dialog is opened with `timeZone = data.timeZoneEnum`, which can be null, while the confirmed value is a non-null `TimeZoneEnum`. After confirmation the form can thus still hold null, or an outdated zone, and would submit that next.

As an example, suppose the user types "12 Oak Rd", "Springfield", "IL", "62701" and the suggestion differs only in its zip, "62704". Under the present lines, accepting the suggestion submits "62704", while `data.address.zip` remains "62701", so a second submission of `data` sends "62701". Under the new lines `data` takes the suggested address before `onAddressSubmit(data)` runs, so both submissions send "62704". If the user picks the address as entered instead, both submissions send "62701", as they do today.

I write the choice into `data` rather than remembering a separate accepted address next to it. A second value would have to be consulted on every submission path and cleared whenever the user types again, and forgetting either step would bring the same fault back. With a single source, the other paths need no change. Assigning before the call also means the callback already gets the stored value, and `data.copy(address = chosenAddress)` still leaves `residenceType` and `timeZoneEnum` alone.

Writing to `data` straight away has one side effect that I have to handle. The "as entered" item takes its description from `data.address`, and the sheet stays composed while `hideSheet()` animates it away. Without further care, both options would show the suggestion during that animation. I therefore capture the typed address with `remember(address)` when the sheet enters the composition, and use it both for the description and for the submission. Should the hide be cancelled and the sheet stay up, the user can still go back to the typed address. A different suggestion recaptures the entered address from the current `data`, and a sheet that has left the composition starts afresh.

I considered postponing the write until the sheet has finished hiding, which would avoid the captured value. However, the accepted address would then depend on an animation completing, and a cancelled hide would lose it again. I also do not call the zip callback when a suggestion brings a new zip, because that would be a new signal to the caller, which already receives the full address through `onAddressSubmit`. One thing still has to be checked: the form probably validates `data`, so a suggestion with an empty required field could affect whether Save is enabled afterwards.

A Compose test should open the sheet with a suggestion whose zip differs, accept it, then move to a state that shows the save confirmation and check that both submitted values carry the suggested address. A second case should choose the address as entered and expect the typed one both times. A third should confirm the time-zone dialog with a new zone and check that the next submission contains the confirmed address and zone. It is also worth checking that the "as entered" description does not change after the button is pressed while the sheet is still on screen.

@@ -4,8 +4,9 @@
  * when the fields pass validation. The caller drives the flow through EditAddressUiState: each new
  * state turns the save, edit-warning and time-zone dialogs, and the suggested-address bottom
  * sheet, on or off through local flags. Each dialog clears its own flag before calling back, so it
- * closes without waiting for a new state. Every submission path hands the local data, or a copy of
- * it, to onAddressSubmit.
+ * closes without waiting for a new state. The address chosen in the sheet and the address and time
+ * zone confirmed in the time-zone dialog are written back to the local copy, so every submission
+ * path hands the same local data to onAddressSubmit.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.address
 
@@ -201,6 +202,9 @@
             timeZone = data.timeZoneEnum,
             onConfirm = { locationAddress: LocationAddress, timeZoneEnum: TimeZoneEnum ->
                 showTimeZoneWarning = false
+                // The confirmed pair is stored in the form as well, so a later submission does not
+                // fall back to the values from before the dialog.
+                data = data.copy(address = locationAddress, timeZoneEnum = timeZoneEnum)
                 onTimeZoneEditConfirmed(locationAddress, timeZoneEnum)
             },
             onDismiss = {
@@ -214,6 +218,10 @@
     // null check.
     val address = state.suggestedAddress
     if (showValidationSheet && address != null) {
+        // Submitting from the sheet overwrites data.address, so the typed address is captured when
+        // the sheet opens. Both options then keep their text while the sheet is hiding, and the
+        // typed address can still be chosen if the sheet stays open.
+        val enteredAddress = remember(address) { data.address }
         ModalBottomSheet(
             onDismissRequest = { hideSheet() },
             sheetState = validationSheetState
@@ -239,7 +247,7 @@
                             ),
                             RadioItem(
                                 title = stringResource(R.string.address_as_entered),
-                                description = data.address.toLongString(),
+                                description = enteredAddress.toLongString(),
                                 selected = !useSuggestedAddress,
                                 onClick = { useSuggestedAddress = false }
                             )
@@ -250,13 +258,16 @@
                     Button(
                         stringResource(R.string.use_this_address),
                         {
-                            // Choosing the suggestion replaces only the address; residenceType and
-                            // timeZoneEnum keep the user's values.
-                            if (useSuggestedAddress) {
-                                onAddressSubmit(data.copy(address = address))
+                            // The choice replaces only the address; residenceType and timeZoneEnum
+                            // keep the user's values. It is stored before it is submitted, so a
+                            // later submission sends the same address.
+                            val chosenAddress = if (useSuggestedAddress) {
+                                address
                             } else {
-                                onAddressSubmit(data)
+                                enteredAddress
                             }
+                            data = data.copy(address = chosenAddress)
+                            onAddressSubmit(data)
                             hideSheet()
                             // The choice is reset to the suggestion so the next time the sheet
                             // opens it starts with the recommended item selected.
